When DEBUG_SRC_FOLDERS is used to find the PLI source of a stack frame, untidy or cross-platform values go wrong. An empty entry searches the file system root and can pick an unrelated file. A space beside a semicolon hides a valid folder. A source path recorded with backslashes is never found in folders on a system that uses slashes. Each real folder should be searched properly and empty entries ignored.

The folder search splits DEBUG_SRC_FOLDERS on semicolons and builds each candidate as path + separator + fileName. Nothing looks at the entry first, and the separator comes from the path recorded in the SMAP: '/' unless that path has none, and then '\'. So the candidate depends on how tidily the list was typed and on which platform wrote the SMAP, when it should depend only on the folder and the machine doing the search.

Three inputs show this. With an empty setting, split returns one empty string, so for hello.pli the present code tests /hello.pli, and if that file happens to exist it replaces the recorded path. With "/opt/a; /opt/b" the second candidate is " /opt/b/hello.pli", which begins with a space and is therefore a relative path that almost certainly matches nothing. With a recorded path of C:\src\hello.pli and the folder /opt/a on Linux, the candidate is "/opt/a\hello.pli", where the backslash is just a character in a file name. Under the new lines the first input tests nothing and keeps the recorded path, the second tests /opt/b/hello.pli, and the third tests /opt/a/hello.pli.

I put the search in a small private helper that takes the list and the bare name and returns the first match or null. It trims each entry, skips it if nothing remains, and lets new File(folder, fileName) do the joining. Switching to File alone is not enough, because an empty parent string still resolves against the root, so the explicit skip is needed. Choosing File.separatorChar by hand would also work, but the two-argument constructor copes with a folder that already ends in a separator as well. The recorded path's separator still has a proper use, which is cutting the bare name out of that path, so I leave that choice alone and only correct the comment that describes it.

Order matters and stays as it is: the first folder containing the file wins, and when none does, srcPath keeps its recorded value. The separate exists() test goes, since isFile() is already false for a missing file. A replaced path now comes from getPath(), so it is in the platform's normal form, for instance without a doubled slash. The one cost is that a folder whose path really begins or ends with a space can no longer be written in the list just as it is; I accept that, because stray spaces around semicolons are far more likely.

The source lookup director and the model presentation both go through getSourceResource, so they benefit without any change. Tests should pin down an empty setting, an empty entry between two folders, spaces around an entry, a recorded path with backslashes searched on a system using slashes, and two folders that both hold the file, where the first must win.

@@ -438,6 +438,31 @@
 	}
 
 	/**
+	 * Looks for a file with the given bare name in a semicolon-separated list of
+	 * folders, in list order. Empty entries are skipped and spaces around an entry
+	 * are ignored. Returns the path of the first match, or null.
+	 * 
+	 * @param folders
+	 * @param fileName
+	 * @return
+	 */
+	private static String findInSourceFolders(String folders, String fileName) {
+		for (String entry : folders.split(";")) {
+			String folder = entry.trim();
+			// An empty folder would turn this into a lookup at the file system root.
+			if (folder.isEmpty()) {
+				continue;
+			}
+			// Joined with the separator of this platform, not the one used in the SMAP.
+			File file = new File(folder, fileName);
+			if (file.isFile()) {
+				return file.getPath();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For a given reader and launch, find and return the IResource corresponding to
 	 * the given file id.
 	 * 
@@ -455,8 +480,8 @@
 			return null;
 		}
 		// DEBUG_SRC_FOLDERS is a semicolon-separated list of directories. The first folder that
-		// contains a file with the same bare file name replaces the path recorded in the SMAP. The
-		// separator is '/' unless the recorded path has none, in which case it is '\'.
+		// contains a file with the same bare file name replaces the path recorded in the SMAP. That
+		// name is cut from the recorded path after its last '/', or its last '\' if it has no '/'.
 		String paths = launch.getAttribute("DEBUG_SRC_FOLDERS");
 		if (paths != null) {
 			char separator = '/';
@@ -470,13 +495,9 @@
 			} else {
 				fileName = srcPath;
 			}
-			String[] pathsArray = paths.split(";");
-			for (String path : pathsArray) {
-				File file = new File(path + separator + fileName);
-				if (file.isFile() && file.exists()) {
-					srcPath = path + separator + fileName;
-					break;
-				}
+			String foundPath = findInSourceFolders(paths, fileName);
+			if (foundPath != null) {
+				srcPath = foundPath;
 			}
 		}
 
